The portfolio screen treats its built-in "all" and "position" groups specially, but that knowledge is scattered. The raw ids are typed out again in the group picker, the group label, the empty-list prompt and the search shortcut. The same analytics call is written three times with only its label differing, the empty prompt is styled twice, and storing a group and relabelling the row is done in two places. Please tidy this so each piece of per-group behaviour is stated once. Labels, prompts, analytics values and the order of actions must stay exactly as they are.

The screen has two groups that are not ordinary user groups, "all" and "position", and the code recognises them by bare string literals. `addPortfolio` compares the current id with "position", the group picker callback switches on both ids, `selectAllGroup` passes "all", `updateGroupName` switches on both again, and `finishLoading` compares with "position" once more. Nothing ties these places together. A mistyped literal in any of them would still compile and would quietly fall into the branch meant for ordinary groups.

The literals are only part of it, because whole actions are repeated around them too. In the picker callback, each of the three switch arms makes a full `AnalyticsEvents.reportEvent` call with the same context, the same event name "click_quotes_collection_group" and the same "自选分组" argument. Only the last argument changes: "全部", "持仓" or "其他". Anyone renaming the event has to get three lines right, and a reader has to compare them to find out that only the label differs.

`finishLoading` has the same shape in its empty branch. For the position group it sets a text, a text colour and a drawable on `tvEmpty`, and for every other group it does those three things again with different resources. The third argument of `TextViewUtils.setDrawableAt` is 1 in both arms. What really varies is three resource ids, and that is hard to see among six statements.

The last repetition is small but matters more for correctness. Storing the group with `PortfolioCenter.setCurrentGroupId` and then calling `updateGroupName` happens both in the picker callback and in `selectAllGroup`. The two calls belong together: if the id changes and the label is not refreshed, the row shows the name of a group that is no longer selected. I want that pair to live in one private method, `switchToGroup`, so it cannot drift apart.

For the ids I add two private string constants, `GROUP_ALL` and `GROUP_POSITION`, holding exactly "all" and "position". They have to be compile-time constants, since `updateGroupName` uses them as case labels in a string switch, and a `static final String` initialised with a literal qualifies. An enum would look tidier, but `PortfolioCenter` takes and returns plain strings, and other ids fall through to the default arm, so an enum would need conversion at every boundary and a catch-all member. That costs more than it saves.

The check for the position group appears twice against the current id, negated in `addPortfolio` and plain in `finishLoading`. A small `isPositionGroup` method reads the current id and compares it with the constant, which gives both places one definition. I keep the comparison in its present direction, calling `equals` on the stored id, so that an absent current id behaves as it does today rather than being silently treated as an ordinary group.

For analytics I separate choosing the label from sending the event. `getGroupEventLabel` maps an id to its label with the same three arms, and the callback then makes a single `reportEvent` call. I considered folding this mapping into `updateGroupName`, since both switch on the same two ids, but they answer different questions. One sets resource strings and, by default, the group's own name; the other reports a fixed label, and by default the shared "其他". Merging them would risk putting a user's group name into the event, which would be a change in what gets reported.

Since most of the callback body changes anyway, I also turn its outer condition round: when the tapped id equals the current one, the method returns immediately. The block is already deeply nested inside a listener inside a click handler, and the early return says plainly what the comment above it says, that picking the group already shown does nothing. The condition is the same comparison without the negation, so no id takes a different path.

The order inside the callback has to survive. Today the group is stored and relabelled, then `QuotePollPresenter.setRefreshing(true)` runs, then quotes are requested, then the push listener is registered, and the event is reported last. It is tempting to move the refresh and the request into the shared method as well, but `selectAllGroup` makes no quote request, and its comment says so. `switchToGroup` therefore stops after the relabelling, and the callback keeps the remaining steps itself.

Take a tap on "position" while the current id is "all". Under the present lines the negated comparison is true, the id is stored, the row is set to `R.string.holding`, the refresh steps run, and the second switch arm reports "持仓". Under the new lines the equality test is false, so there is no early return, `switchToGroup` stores the id and sets the same string, the same refresh steps run, and `getGroupEventLabel` returns "持仓" for the single call. A tap on "position" while "position" is current does nothing in either form.

For an ordinary id such as "7", the row shows `PortfolioCenter.getCurrentGroupName()` and the event carries "其他", before and after. If that group has no rows, `finishLoading` picks `R.string.add_watchlist`, `R.color.colorWhite` and `R.drawable.ic_add`. With the position group it picks `R.string.task`, `R.color.colorWhiteTrans` and `R.drawable.ic_task`. The new `setEmptyPrompt` receives those three ids and applies them in the present order: text, colour, drawable. It passes the colour through `ResourceUtils.getColor` as now, because `setTextColor` needs a resolved colour and not a resource id.

I leave the rest of `finishLoading` as it is, including the hiding of the empty view when there are rows and the reset of `firstEmptyCheck` at the end. That flag governs a one-time action and has nothing to do with which group is chosen. In `updateGroupName` only the case labels change; it must go on calling `setText` with a resource id for the built-in groups and with a string for the others, so I see no gain in forcing both through one expression.

Nothing outside the class should notice. The generated view binding calls `clickPortfolioGroup` and `addPortfolio`, and the main market screen creates the fragment by class name, so the signatures of those methods and the construction of the class stay untouched. `selectAllGroup` keeps its name, visibility and effect. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the mapping and the order, not the helpers. For "all", "position" and one arbitrary id, it should check the label reported, the text on the group row and the prompt shown for an empty list. It should also check that choosing the current group triggers neither a request nor an event, that `selectAllGroup` changes the id and label without asking for quotes, and that the empty prompt opens search for every group except "position". Static collaborators such as `PortfolioCenter` probably make this awkward to automate, so a manual pass over the same cases is a reasonable fallback.

@@ -94,6 +94,13 @@
     private static boolean firstEmptyCheck = true;
 
     /**
+     * Ids of the two built-in groups, which have fixed labels; any other id is an ordinary group
+     * shown under its own name.
+     */
+    private static final String GROUP_ALL = "all";
+    private static final String GROUP_POSITION = "position";
+
+    /**
      * Builds the injection component from the app component plus a module that wraps this fragment
      * as its view, then injects this fragment.
      */
@@ -230,7 +237,7 @@
      */
     @OnClick(R.id.tvEmpty)
     void addPortfolio() {
-        if (!PortfolioCenter.getCurrentGroupId().equals("position")) {
+        if (!isPositionGroup()) {
             ActivityNavigator.openSearch(getContext(), PortfolioCenter.getCurrentGroupId());
         }
     }
@@ -256,26 +263,15 @@
                     // and relabelled, the refreshing flag is raised, quotes are requested and the
                     // push listener is registered, in that order. The analytics label is the fixed
                     // "all" or "position" label, or a shared label for any other id.
-                    if (!PortfolioCenter.getCurrentGroupId().equals(groupId)) {
-                        PortfolioCenter.setCurrentGroupId(groupId);
-                        updateGroupName();
-                        QuotePollPresenter.setRefreshing(true);
-                        presenter.requestQuotes(true);
-                        presenter.registerPushListener();
-                        //行情捷径统计
-                        switch (groupId) {
-                            case "all":
-                                AnalyticsEvents.reportEvent(ResourceUtils.getContext(),"click_quotes_collection_group","自选分组","全部");
-                                break;
-                            case "position":
-                                AnalyticsEvents.reportEvent(ResourceUtils.getContext(),"click_quotes_collection_group","自选分组","持仓");
-                                break;
-                            default:
-                                AnalyticsEvents.reportEvent(ResourceUtils.getContext(),"click_quotes_collection_group","自选分组","其他");
-                                break;
-                        }
-
+                    if (PortfolioCenter.getCurrentGroupId().equals(groupId)) {
+                        return;
                     }
+                    switchToGroup(groupId);
+                    QuotePollPresenter.setRefreshing(true);
+                    presenter.requestQuotes(true);
+                    presenter.registerPushListener();
+                    //行情捷径统计
+                    AnalyticsEvents.reportEvent(ResourceUtils.getContext(),"click_quotes_collection_group","自选分组",getGroupEventLabel(groupId));
                 }
             });
         }
@@ -312,8 +308,38 @@
      * Switches to the "all" group and relabels it; no quote request is made here.
      */
     public void selectAllGroup() {
-        PortfolioCenter.setCurrentGroupId("all");
+        switchToGroup(GROUP_ALL);
+    }
+
+    /**
+     * Stores the group as the current one and relabels the group row. Requesting quotes is left to
+     * the caller.
+     */
+    private void switchToGroup(String groupId) {
+        PortfolioCenter.setCurrentGroupId(groupId);
         updateGroupName();
+    }
+
+    /**
+     * Tells whether the current group is the built-in "position" group.
+     */
+    private boolean isPositionGroup() {
+        return PortfolioCenter.getCurrentGroupId().equals(GROUP_POSITION);
+    }
+
+    /**
+     * Analytics label of a group: a fixed one for each built-in group and a shared one for any
+     * other id, so the names of ordinary groups are not reported.
+     */
+    private static String getGroupEventLabel(String groupId) {
+        switch (groupId) {
+            case GROUP_ALL:
+                return "全部";
+            case GROUP_POSITION:
+                return "持仓";
+            default:
+                return "其他";
+        }
     }
 
     /**
@@ -340,10 +366,10 @@
     private void updateGroupName() {
         if (tvGroupName != null) {
             switch (PortfolioCenter.getCurrentGroupId()) {
-                case "all":
+                case GROUP_ALL:
                     tvGroupName.setText(R.string.all);
                     break;
-                case "position":
+                case GROUP_POSITION:
                     tvGroupName.setText(R.string.holding);
                     break;
                 default:
@@ -414,19 +440,25 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
-            if (PortfolioCenter.getCurrentGroupId().equals("position")) {
-                tvEmpty.setText(R.string.task);
-                tvEmpty.setTextColor(ResourceUtils.getColor(R.color.colorWhiteTrans));
-                TextViewUtils.setDrawableAt(tvEmpty, R.drawable.ic_task, 1);
+            if (isPositionGroup()) {
+                setEmptyPrompt(R.string.task, R.color.colorWhiteTrans, R.drawable.ic_task);
             } else {
-                tvEmpty.setText(R.string.add_watchlist);
-                tvEmpty.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
-                TextViewUtils.setDrawableAt(tvEmpty, R.drawable.ic_add, 1);
+                setEmptyPrompt(R.string.add_watchlist, R.color.colorWhite, R.drawable.ic_add);
             }
         } else {
             emptyView.setVisibility(View.GONE);
         }
         firstEmptyCheck = false;
+    }
+
+    /**
+     * Applies text, text color and icon to the empty-view prompt; all three arguments are resource
+     * ids.
+     */
+    private void setEmptyPrompt(int textRes, int colorRes, int iconRes) {
+        tvEmpty.setText(textRes);
+        tvEmpty.setTextColor(ResourceUtils.getColor(colorRes));
+        TextViewUtils.setDrawableAt(tvEmpty, iconRes, 1);
     }
 
     /**
